The supplier list shows each supplier's distance from the user but keeps the order in which the suppliers arrived. Someone looking for the nearest place has to scan every row and compare the kilometre figures by eye. When the user's location is known at the moment the list is filtered, the matching suppliers should appear nearest first. Suppliers at the same distance should keep their existing relative order. Without a location, the order should stay exactly as it is today. Search text, label filtering and collapsing the open row should behave as before.

Today the filter runs in two steps. On a worker thread, performFiltering copies suppliers and selectedLabels and walks the copy. It keeps every supplier that passes containsText and carriesLabels, in the order it meets them. On the UI thread, publishResults assigns that list to shownSuppliers, resets expandedPosition to -1 and calls notifyDataSetChanged. Nothing in that path looks at userLocation. The location is only read in onBindViewHolder, which calls Location.distanceBetween and writes "%.1f km" into distanceTextView. So the adapter knows the distance of every row it draws, but the order of the rows has nothing to do with it.

The natural place to order the rows is performFiltering. It already produces a fresh list off the UI thread, and that list is about to replace shownSuppliers wholesale. Sorting there costs the UI thread nothing, and notifyDataSetChanged already covers a full reordering. Sorting inside onBindViewHolder or getItemCount would be wrong: both run on the UI thread, and positions must be stable between a count and the binds that follow it. Sorting suppliers itself is also wrong. That list belongs to the loader, which replaces it when data arrives, and the filter only reads a copy of it.

userLocation is a plain public field. SuppliersLocationCallback and SuppliersActivity assign it from the UI thread. performFiltering therefore reads it once into a local, next to the copies it already takes of the two lists. That way one snapshot orders the whole pass. A location landing halfway through cannot order part of the list by one point and the rest by another.

The sort itself precomputes distances. A comparator that called distanceBetween inside compare would run that calculation O(n log n) times for no benefit. Instead, each matching supplier is paired once with its distance in metres in a small private holder, SupplierDistance. The holders are sorted with Float.compare, and the suppliers are written back into the matching list in their new order. Collections.sort is guaranteed stable. Two suppliers at exactly the same distance therefore keep the order they had in suppliers, which is what the task asks for, and it is the only sensible tie rule without a second key.

Float.compare also settles an awkward case without extra code. If distanceBetween ever yields NaN for odd coordinates, Float.compare ranks NaN above every number. Such a supplier sinks to the end instead of breaking the comparator's contract, which a hand-written comparison with less-than would do.

The distance calculation now lives in two places, the sort and the bind. So I pull it into one private static helper, distanceInMetres(Location, Supplier), which both call. That keeps the number that orders the rows and the number printed on them from drifting apart. The bind keeps its behaviour exactly. Under a known location it formats the helper's result divided by 1000 with "%.1f km" and the default locale. Under a null location it sets the text to null. The bind now also reads userLocation into a local once, instead of reading the field three times.

A worked example. Say suppliers holds A then B, both match the text and labels, and distanceBetween from the user gives 5000 metres for A and 1234.5 for B. Under the present lines, shownSuppliers is A, B, and the rows read "5.0 km" then "1.2 km". Under the new lines, performFiltering sorts the pair to B, A, and the rows read "1.2 km" then "5.0 km". The texts on each row are identical. Only their positions change.

A second example covers the unchanged path. With userLocation null at filter time, say suppliers holds C, D, E and all three match. Under both old and new lines shownSuppliers is C, D, E, the sort is skipped entirely, and each distance text is set to null. So nothing a caller sees today changes while the location is unknown.

The order is fixed when a filter pass runs, not when the location changes. SuppliersLoadConsumer filters again when suppliers arrive, and SuppliersActivity filters again when the search text or the selected labels change. Those passes pick up the current location. SuppliersLocationCallback, however, only assigns the field. After a location update the rows show fresh distances when they are rebound, but the order catches up only at the next pass. I document that on the userLocation field, so nobody expects a live re-sort. Making the callback refilter is a separate decision for that class, and the filter it would call already exists.

Reordering makes the position-based expansion even less transferable across passes than before. publishResults already clears expandedPosition for that reason, and I keep that clearing. I only widen its comment to say the new list may also be in a new order. selectedPosition stays untouched by filtering, exactly as its doc says. SupplierItemClickListener compares against it and assigns expandedPosition directly, and neither of those changes.

shownSuppliers can still be assigned directly, as its doc allows. Such a list is shown as given and is not sorted, because only the filter orders rows. I mention that in the file header so the distinction stays clear.

Several comments need mending. The file header should say the filter orders matches by distance. The class doc should say "nearest first when userLocation is known". The filter's doc should mention the ordering alongside the collapse, and userLocation gets a doc explaining when it is read. java.util.Collections and java.util.Comparator become new imports. The comparator is written as an anonymous class, which matches the anonymous Filter already in the file.

A test should pin down four things. With a location, the matches come out in ascending distance. Equal distances keep their order from suppliers. A null location leaves the filtered order exactly as the input order. A pass still resets expandedPosition to -1. A further check is that filterText still receives the constraint as typed while matching stays case-insensitive, since that path is untouched and should stay so.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of suppliers. The full list lives in suppliers. The filter searches copies
- * of suppliers and selectedLabels off the UI thread and publishes the matches into shownSuppliers,
- * which is the list that the count and every bind read. Each bind fills a PlaceDetailsBindingBase
+ * of suppliers and selectedLabels off the UI thread, orders the matches nearest first when
+ * userLocation is known and publishes them into shownSuppliers, which is the list that the count
+ * and every bind read. A list assigned to shownSuppliers directly is shown in its own order. Each
+ * bind fills a PlaceDetailsBindingBase
  * row, rebuilds its label chips, shows the distance when userLocation is set and attaches a
  * SupplierItemClickListener that captures the row's position and expanded state. expandedPosition
  * marks the single open row, and every filter pass clears it.
@@ -24,6 +26,8 @@
 import app.databinding.PlaceDetailsBindingBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +37,15 @@
 
 /**
  * Lists the suppliers whose name, subtitle, address or city holds the search text and that carry
- * every selected label, each with its distance from userLocation. One row at a time is expanded to
- * show its details.
+ * every selected label, each with its distance from userLocation. While userLocation is known the
+ * suppliers are listed nearest first; otherwise they keep the order of suppliers. One row at a time
+ * is expanded to show its details.
  */
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
+    /**
+     * Read once by each filter pass to order the matches, and by every bind to show the distance.
+     * Assigning it does not reorder the rows by itself; the order follows at the next filter pass.
+     */
     public Location userLocation;
     public SupplierSelectionListener listener;
     public ItemListener itemListener;
@@ -59,7 +68,8 @@
 
     /**
      * Filters suppliers with the given search text, which is kept in filterText once the result is
-     * shown. Filtering collapses the expanded row.
+     * shown. The matches are ordered nearest first from the userLocation of that moment, or keep
+     * their order when it is null. Filtering collapses the expanded row.
      */
     public Filter filter = new Filter() {
         @Override
@@ -70,11 +80,18 @@
             // Copies are taken because performFiltering runs on a worker thread while the UI
             // thread may change these lists.
             List<String> labels = new ArrayList<>(selectedLabels);
+            // Read once, so that a location set on the UI thread during this pass cannot order
+            // part of the list from one point and the rest from another.
+            Location location = userLocation;
             List<Supplier> matching = new ArrayList<>();
             for (Supplier supplier : new ArrayList<>(suppliers)) {
                 if (containsText(supplier, text) && carriesLabels(supplier, labels)) {
                     matching.add(supplier);
                 }
+            }
+            // Without a location the matches keep the order of suppliers.
+            if (location != null) {
+                sortByDistance(matching, location);
             }
             FilterResults results = new FilterResults();
             results.values = matching;
@@ -88,8 +105,8 @@
             // Kept as typed; only the matching uses the lowercased text.
             filterText = constraint == null ? "" : constraint.toString();
             shownSuppliers = (List<Supplier>) results.values;
-            // Old positions do not match the new list, so the open row is closed before the change
-            // is announced.
+            // Old positions do not match the new list, which may also be in a new order, so the
+            // open row is closed before the change is announced.
             expandedPosition = -1;
             notifyDataSetChanged();
         }
@@ -121,6 +138,39 @@
             }
         }
         return names.containsAll(labels);
+    }
+
+    /**
+     * Orders the suppliers nearest first from the given location. Each distance is worked out
+     * once, not on every comparison. Collections.sort is stable, so suppliers at the same
+     * distance keep their order. Float.compare ranks NaN above every number, so a supplier whose
+     * distance cannot be worked out goes last.
+     */
+    private static void sortByDistance(List<Supplier> matching, Location location) {
+        List<SupplierDistance> measured = new ArrayList<>(matching.size());
+        for (Supplier supplier : matching) {
+            measured.add(new SupplierDistance(supplier, distanceInMetres(location, supplier)));
+        }
+        Collections.sort(measured, new Comparator<SupplierDistance>() {
+            @Override
+            public int compare(SupplierDistance first, SupplierDistance second) {
+                return Float.compare(first.metres, second.metres);
+            }
+        });
+        matching.clear();
+        for (SupplierDistance entry : measured) {
+            matching.add(entry.supplier);
+        }
+    }
+
+    /**
+     * The distance that both orders the rows and is shown on them, in metres.
+     */
+    private static float distanceInMetres(Location location, Supplier supplier) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                supplier.getLatitude(), supplier.getLongitude(), distance);
+        return distance[0];
     }
 
     @Override
@@ -151,13 +201,12 @@
         binding.addressTextView.setText(supplier.getAddress());
         binding.phoneTextView.setText(supplier.getPhone());
         binding.wwwTextView.setText(supplier.getUrl());
-        if (userLocation != null) {
-            float[] distance = new float[1];
-            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
-                    supplier.getLatitude(), supplier.getLongitude(), distance);
-            // distanceBetween gives metres, so a result of 1234.5 becomes "1.2 km", with the
+        Location location = userLocation;
+        if (location != null) {
+            // distanceInMetres gives metres, so a result of 1234.5 becomes "1.2 km", with the
             // default locale's decimal separator.
-            binding.distanceTextView.setText(String.format(Locale.getDefault(), "%.1f km", distance[0] / 1000));
+            binding.distanceTextView.setText(String.format(Locale.getDefault(), "%.1f km",
+                    distanceInMetres(location, supplier) / 1000));
         } else {
             binding.distanceTextView.setText(null);
         }
@@ -185,6 +234,20 @@
     }
 
     /**
+     * Pairs a supplier with its distance from the location of one filter pass, so that sorting
+     * compares stored numbers.
+     */
+    private static class SupplierDistance {
+        final Supplier supplier;
+        final float metres;
+
+        SupplierDistance(Supplier supplier, float metres) {
+            this.supplier = supplier;
+            this.metres = metres;
+        }
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder reaches its views without looking them up.
      */
     public static class SupplierViewHolder extends RecyclerView.ViewHolder {
